Rebate rows never show the review result, even though the bean carries it. The current code writes the result into the reminder line and then hides that line in every case. A player whose application was rejected therefore cannot see why from the list. Screens that want to explain the outcome should be able to opt in. The line should then be shown, and a rejected row's text should read as the reason for the rejection. Screens that do not opt in must look and behave exactly as they do now.

Today the reminder block in `convert` does something odd. When `info.getResult()` is non-empty it calls `tv_remind.setText(info.getResult())` and then `tv_remind.setVisibility(View.GONE)`. When the result is empty it only sets GONE. The text is prepared but can never be seen, and the comment above the block says so outright. The adapter has no way to show the line, so the review result that arrives with each `RebateInfoBean` is thrown away in the UI.

This matters most for rows whose `op_status` is "3". That state gets the error status image and the "编辑" action. The user is invited to edit a rejected application without being told what was wrong with it. For the other states the result could also carry a remark worth reading, such as a delivery note.

I want this to be an option and not a change of default. The activity that builds this adapter uses the three-argument constructor, and so does the recycled-rows test. Both currently get a hidden reminder line whose text equals the raw result. If I simply flipped the visibility, every screen would change its layout at once, and the test's expectations about the recycled view could shift. So the three-argument constructor keeps its exact behaviour. A screen that wants the line asks for it.

The option lives in a private boolean `showResult`. I add a four-argument constructor that takes it. The existing constructor delegates to it with `false`, so `super(context, itemLayout, list)` is still called exactly once, with the same arguments. I also add `setShowResult` and `isShowResult`, because a screen may want to toggle the line after building the adapter, for example from a filter. I don't know for certain how the base class refreshes its rows. So the setter only stores the flag, and its comment says that rows follow the new setting when they are next bound. Forcing a refresh from here would mean guessing at an API I haven't checked.

Inside `convert` the empty-result branch stays as it is: the line is hidden and its text left alone. For a non-empty result with the option off, I keep both calls as they are now, setting the raw result and then GONE. That way the text on the hidden view is still the same string. With the option on, the line becomes VISIBLE and gets a labelled text instead of the raw result.

The label comes from a small private helper, `buildResultText(opStatus, result)`. For "3" it prefixes "驳回原因：". For every other state it prefixes "审核备注：". This mirrors how the file already prefixes other lines, with "所属活动：" for the activity and "充值日期：" for the pay date. A bare sentence under the price would otherwise be ambiguous about what it refers to. The helper compares with `"3".equals(opStatus)`, so it does not itself depend on a non-null status. In practice `convert` already calls `info.getOp_status().equals(...)` earlier for the action label, so a null status would fail before this point anyway. I leave that earlier check alone, because it is not part of this option.

I considered a different approach: derive the visibility from the status alone, showing the result only for "3". That bakes a product decision into the adapter. The bean may carry useful results for "1" or "2" too, and a screen might reasonably want them. Making the prefix depend on the status while visibility depends only on the flag and on the result being non-empty keeps the rule easy to state. Likewise, I don't reuse the header's status-to-image mapping for the label. Only the rejected case needs distinct wording.

Here is an example. Take a row with `op_status` "3" and result "截图不清晰". Today, and with the option off, `tv_remind` holds "截图不清晰" and is GONE. With the option on it holds "驳回原因：截图不清晰" and is VISIBLE. A row with `op_status` "2" and result "已发放" stays hidden with the raw text when the option is off. When it is on, it shows "审核备注：已发放". A row with an empty result is hidden in both modes.

Recycling needs a thought, since rows are reused. With the option on, a view that last showed a rejection reason and is then bound to a row with an empty result goes to GONE. The stale text remains but cannot be seen, which matches how the file already treats hidden lines. A view bound with the option on and then rebound after the option is turned off is set to GONE through either branch, so no labelled text can stay visible.

Some other places need updating too. The file's header comment describes what each row shows, so it gains a sentence about the optional result line. The comment above the reminder block is now false, because the view is no longer GONE on both branches, and it is rewritten to describe the new rule. Nothing about the status image, the action label or `addChildClickViewIds(position, tv_class)` changes, and the helper sits after `convert` so the binding order stays the same.

A test should pin down several things. The three-argument constructor must still leave `tv_remind` GONE with the raw result as its text. With the option on, a "3" row must show the rejection prefix and any other state the remark prefix, both VISIBLE. An empty result must be GONE in both modes. Binding the same holder first with the option on and then with it off, through the setter, should end with the line hidden.

@@ -3,7 +3,9 @@
  * amount, a status icon and an action label. The op_status string drives two parts. States "0" and
  * "3" show the edit label, and other states show the gift code label only when gift codes exist.
  * Each of "0" to "3" also picks its own status image. Once every view is filled, the action label
- * is passed with the row position to addChildClickViewIds from the base class.
+ * is passed with the row position to addChildClickViewIds from the base class. The review result
+ * line stays hidden unless the adapter is created with, or later switched to, showing it; then a
+ * non-empty result is shown, labelled as the rejection reason for state "3" and as a remark otherwise.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -23,8 +25,32 @@
 
 public class RebateAdapter extends BaseAdapter<RebateInfoBean, BaseViewHolder> {
 
+    /*是否展示审核结果*/
+    private boolean showResult;
+
     public RebateAdapter(Context context, int itemLayout, List<RebateInfoBean> list) {
+        this(context, itemLayout, list, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row's review result is shown in the reminder
+     * line. Passing false keeps the line hidden, as the three-argument constructor does.
+     */
+    public RebateAdapter(Context context, int itemLayout, List<RebateInfoBean> list, boolean showResult) {
         super(context, itemLayout, list);
+        this.showResult = showResult;
+    }
+
+    /**
+     * Turns the review result line on or off. Rows follow the new setting the next time they are
+     * bound; rows already on screen keep their look until then.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
+
+    public boolean isShowResult() {
+        return showResult;
     }
 
     @Override
@@ -88,10 +114,16 @@
         if (!TextUtils.isEmpty(info.getAmount())){
             tv_price.setText(info.getAmount());
         }
-        // The result text is written, but the reminder view is set to GONE on both branches.
+        // With showResult off, the raw result text is written but the reminder view stays GONE.
+        // With it on, a non-empty result is shown with a label that depends on the op status.
         if (!TextUtils.isEmpty(info.getResult())){
-            tv_remind.setText(info.getResult());
-            tv_remind.setVisibility(View.GONE);
+            if (showResult) {
+                tv_remind.setText(buildResultText(info.getOp_status(), info.getResult()));
+                tv_remind.setVisibility(View.VISIBLE);
+            } else {
+                tv_remind.setText(info.getResult());
+                tv_remind.setVisibility(View.GONE);
+            }
         }else {
             tv_remind.setVisibility(View.GONE);
         }
@@ -116,4 +148,15 @@
         // The action label is handed over with this row's position after all views are set.
         addChildClickViewIds(position, tv_class);
     }
+
+    /**
+     * Builds the text of the review result line. A rejected row ("3") reads as the reason for the
+     * rejection; every other state reads as a plain review remark.
+     */
+    private String buildResultText(String opStatus, String result) {
+        if ("3".equals(opStatus)) {
+            return "驳回原因：" + result;
+        }
+        return "审核备注：" + result;
+    }
 }
